Every camera tile strips ZOOM and PAN from its player view, and once the constructor does this nothing can undo it. Some screens would benefit from pinch-to-zoom and panning on the stream, for example a larger or full-screen presentation of the same binder. Today those screens cannot get it.

Callers should be able to choose which gestures the tile suppresses and to change that choice later. ZOOM and PAN should stay suppressed by default, so existing tiles behave exactly as now. Recycling a tile through reset should return it to that default.

At the end of the constructor, the binder builds a two-element array of ZOOM and PAN and removes both from `player.gestureTypes` with `removeAll`. The class header says it "strips ZOOM and PAN from the player's gestures". Nothing records what was removed, and no method ever touches `gestureTypes` again. The suppression is therefore fixed for the life of the binder. Binders are recycled through `reset()`, so one tile view keeps it across many cards.

That is the gap. The constructor already takes a resize mode, stored as `displayMode`, and the event listener probably branches on `displayMode == 1`. So the same binder serves more than one kind of presentation. A caller hosting the stream at a size where zooming makes sense has no way to get the gestures back. It would have to reach into the view's collection itself and guess what the binder had removed.

I want one small piece of state owned by the binder: the set of gestures it currently keeps out of the view. I also want a way to replace that set. The default must still be ZOOM and PAN, applied in the constructor exactly where the `removeAll` happens today, so every existing construction site keeps today's result. That includes the Kotlin factory that passes thirteen arguments. Adding a constructor parameter would break that call, so a setter is the right shape. A setter also lets the choice change while the binder is alive, for example when a tile moves into a larger presentation.

The key detail is restoring gestures correctly. If I simply added back every gesture that leaves the restricted set, a view that never offered PAN would gain PAN when zoom and pan are enabled. So the binder also keeps a list of the gestures it actually took out of the collection. Only those are put back, and only when they are no longer requested. A requested gesture that the view does not offer is not recorded, so it is never added later. Before putting a gesture back I check `contains`, so a list-backed collection does not get a duplicate.

To remove gestures I use a loop of `remove` until it returns false, rather than `remove` once. That matches what `removeAll` does today when the collection holds an element more than once. I record the gesture only if at least one removal happened. For the membership test on the requested gestures I reuse `ArraysKt.asList`, which the file already calls in this way. The only new import is `java.util.ArrayList`, for the recorded list and for the convenience method.

The public surface is `setRestrictedGestures(GestureType...)`, plus `getRestrictedGestures()`, which returns a copy so callers cannot mutate the binder's state. I also add `isGestureRestricted(GestureType)` and `setZoomAndPanEnabled(boolean)`. The last one is the common case. It keeps any other restricted gestures, drops ZOOM and PAN from the set, and adds them back when `enabled` is false. It then delegates to the general setter, so there is only one code path that mutates `gestureTypes`.

Ordering inside the constructor matters. The new fields use field initializers, which run before the constructor body, so `removedGestures` exists when the constructor calls the setter. The call stays after the player view is looked up, which happens well before. It also stays before `setClipToOutline`, as the original statement was. The method is final, so calling it from the constructor has no override hazard. I keep the constant as a private static array and clone it when storing. That way neither the constant nor a caller's varargs array can later change the binder's state.

`reset()` is where a recycled tile returns to neutral. It already clears the card, releases the player, hides the placeholder, resets its size to 1920 by 1080 and clears the bound URL. A screen that enabled zoom and pan should not leak that into the next card bound into the same view. So reset reapplies the default restricted set right after `setBoundUrl(null)`. I update its comment to say so, and I update the constructor comment and the class header. They currently state that ZOOM and PAN are always stripped, which will become false.

Here is a concrete example. Suppose the view starts with gestures TAP, ZOOM and PAN. Today the constructor leaves TAP, and nothing afterwards can change that. With the new lines the constructor also leaves TAP, and records ZOOM and PAN as removed. `setZoomAndPanEnabled(true)` then computes an empty restricted set. Both recorded gestures are no longer requested, so each is added back, giving TAP, ZOOM and PAN, and the recorded list becomes empty. A later `reset()` applies ZOOM and PAN again and returns the view to TAP.

A second example shows the guard. Suppose the view starts with TAP and ZOOM only. The constructor removes ZOOM and records just ZOOM, because removing PAN found nothing. `getRestrictedGestures()` still reports ZOOM and PAN, since that is the requested set. Enabling zoom and pan restores ZOOM and leaves PAN absent, which is what the view offered in the first place. Under a naive add-back, PAN would have appeared.

There are a few more edge cases. Calling the setter with no arguments restores everything the binder ever removed, and the view returns to its original gesture set. Calling it twice with the same set is a no-op on the collection. If something outside the binder re-adds a restricted gesture, the next call to the setter removes it again. I do not assert the main thread here. This is plain view state, and the constructor that now calls it is itself view inflation, so the thread contract is unchanged. I also leave the raw `Collection` type as the file already uses it. The `add` call is an unchecked operation on it, just as `removeAll` was.

One thing still has to be checked. I am assuming the player view probably reads `gestureTypes` when a gesture arrives rather than snapshotting it at attach time. The original code mutates the collection after the view is inflated and before it is shown, so that seems likely, but I should confirm it against the view before relying on live toggling.

None of the existing callers changes behaviour. They construct the binder, bind, and read fields such as `isLoaded`, `displayMode` and `controlData`, none of which this touches. A tile constructed and never reconfigured ends up with the same gesture collection it gets today.

Tests should pin down four things. The default construction removes exactly ZOOM and PAN. Enabling zoom and pan restores only the gestures that were present originally, with no duplicates. `reset()` returns a binder that had zoom enabled to the default restriction. Finally, `getRestrictedGestures()` returns a defensive copy that reflects the last requested set, even when some requested gestures were never present in the view.

@@ -1,7 +1,8 @@
 /*
  * Binds one camera-stream tile. The constructor inflates a themed layout, wraps a new player,
- * attaches the control view and lifecycle observers, and strips ZOOM and PAN from the player's
- * gestures. Each bind stores the card and flags in shared fields, prepares or releases the player
+ * attaches the control view and lifecycle observers, and by default strips ZOOM and PAN from the
+ * player's gestures; callers can change the restricted gestures later and reset restores the
+ * default. Each bind stores the card and flags in shared fields, prepares or releases the player
  * through the media source manager, and then redraws from the player's current Category. That
  * Category is mapped to derived card data, buttons, overlay background and a cached or fetched
  * placeholder. Detach notifies listeners and caches a live frame. The cancel methods and reset
@@ -44,6 +45,7 @@
 import j$.util.Collection$_EL;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,11 @@
 public final class CameraStreamViewBinder {
 
   public static final Logger3 LOG = Logger3.getLogger("com/google/android/libraries/home/camera/tile/CameraStreamViewBinder");
+  /**
+   * Gestures kept out of the player view by default; the constructor and reset both apply this
+   * set.
+   */
+  private static final GestureType[] DEFAULT_RESTRICTED_GESTURES = {GestureType.ZOOM, GestureType.PAN};
   public final CoroutineContext scope;
   public final OmniPlayerView player;
   private final View background;
@@ -133,6 +140,16 @@
   public CoroutineScope refreshScope;
   public Job refreshFuture;
   public final StreamSource streamSource;
+  /**
+   * The gestures most recently requested to be kept out of the player view, including any the view
+   * never offered.
+   */
+  private GestureType[] restrictedGestures = new GestureType[0];
+  /**
+   * Gestures that were present in the player view's collection and were taken out, so they can be
+   * put back once they are no longer restricted. Gestures the view never offered are not listed.
+   */
+  private final List<GestureType> removedGestures = new ArrayList<>();
 
   /**
    * Wiring order matters: the player wrapper must exist before the recording listener, event
@@ -209,11 +226,9 @@
     // Both observers are bound to the caller's lifecycle and outlive no more than it does.
     lifecycle.getLifecycle().addObserver(new CameraStreamLifecycleObserver(this));
     lifecycle.getLifecycle().addObserver(recordingListener);
-    GestureType[] arr = {GestureType.ZOOM, GestureType.PAN};
-    Collection values = player.gestureTypes;
-    // ZOOM and PAN are removed from the player view's gesture collection, so they stay out of that
-    // set for this tile.
-    values.removeAll(ArraysKt.asList(arr));
+    // ZOOM and PAN are removed from the player view's gesture collection by default, so they stay
+    // out of that set for this tile until a caller changes the restricted gestures.
+    setRestrictedGestures(DEFAULT_RESTRICTED_GESTURES);
     this.player.setClipToOutline(true);
   }
 
@@ -949,9 +964,10 @@
 
   /**
    * The card is cleared before releasePlayer so nothing rebinds old data. The placeholder is reset
-   * to 1920 by 1080, and the bound URL is cleared so the next bind fetches or shows again. Only
-   * the child jobs of refreshScope are cancelled; its own Job stays active so the scope can launch
-   * again.
+   * to 1920 by 1080, the bound URL is cleared so the next bind fetches or shows again, and the
+   * default restricted gestures are applied again so a recycled tile does not keep a previous
+   * caller's zoom or pan setting. Only the child jobs of refreshScope are cancelled; its own Job
+   * stays active so the scope can launch again.
    */
   public final void reset() {
     String str = tileView.getViewHolder().id;
@@ -968,6 +984,7 @@
     }
     playerView.placeholderSize.set(1920, 1080);
     setBoundUrl(null);
+    setRestrictedGestures(DEFAULT_RESTRICTED_GESTURES);
     cancelPendingRefresh();
     cancelRefresh();
     CoroutineScope coroutineScope = this.refreshScope;
@@ -998,4 +1015,64 @@
     }
   }
 
+  /**
+   * Replaces the set of gestures kept out of the player view. A gesture taken out earlier that is
+   * no longer listed is put back; a listed gesture the view does not offer stays absent and is not
+   * added later. Passing no gestures gives the view back every gesture this binder removed.
+   */
+  public final void setRestrictedGestures(GestureType... gestures) {
+    List requested = ArraysKt.asList(gestures);
+    Collection values = player.gestureTypes;
+    Iterator<GestureType> iterator = removedGestures.iterator();
+    while (iterator.hasNext()) {
+      GestureType gesture = iterator.next();
+      if (!requested.contains(gesture)) {
+        if (!values.contains(gesture)) {
+          values.add(gesture);
+        }
+        iterator.remove();
+      }
+    }
+    for (GestureType gesture : gestures) {
+      boolean removed = false;
+      // Every occurrence is removed, matching removeAll on a collection that repeats an element.
+      while (values.remove(gesture)) {
+        removed = true;
+      }
+      if (removed && !removedGestures.contains(gesture)) {
+        removedGestures.add(gesture);
+      }
+    }
+    restrictedGestures = gestures.clone();
+  }
+
+  /**
+   * Returns a copy of the gestures most recently requested to be kept out of the player view.
+   */
+  public final GestureType[] getRestrictedGestures() {
+    return restrictedGestures.clone();
+  }
+
+  public final boolean isGestureRestricted(GestureType gesture) {
+    return ArraysKt.asList(restrictedGestures).contains(gesture);
+  }
+
+  /**
+   * Lets the player view handle ZOOM and PAN when true, or keeps them out when false; any other
+   * restricted gestures stay restricted.
+   */
+  public final void setZoomAndPanEnabled(boolean enabled) {
+    List<GestureType> next = new ArrayList<>();
+    for (GestureType gesture : restrictedGestures) {
+      if (!ObjectUtils.equal(gesture, GestureType.ZOOM) && !ObjectUtils.equal(gesture, GestureType.PAN)) {
+        next.add(gesture);
+      }
+    }
+    if (!enabled) {
+      next.add(GestureType.ZOOM);
+      next.add(GestureType.PAN);
+    }
+    setRestrictedGestures(next.toArray(new GestureType[0]));
+  }
+
 }
